The event filter stores a date range, an application uid and a bitmask of event types, but it cannot answer the question it exists for: does a given event pass? Every caller has to know that ALL_UIDS means "any application", that the event types are OR-ed bits with ALL_EVENTS as every bit, and how the start and end bounds apply. It should be able to tell, for a timestamp, a uid and an event type, whether they are included, both one criterion at a time and all together. Nothing that exists today should behave differently.

The filter is a plain holder today. It keeps `startDate` and `endDate` as epoch milliseconds, `uidApp` as either a real uid or the `ALL_UIDS` sentinel of -1, and `eventTypes` as a bitmask built from `WIFI_EVENTS`, `INSTALL_EVENTS` and `FILE_EVENTS`, with `ALL_EVENTS` being -1. The only questions it can answer are about the calendar: `isToday` and `containsToday`. Whoever actually has an event in hand must reproduce the meaning of every field: that -1 is a wildcard for the uid, that the types are bits to mask rather than a value to compare, and whether the end bound is inclusive. The loader already builds its query from `getStartDate` and `getEndDate`, and any in-memory check would duplicate that knowledge.

So I want the filter to answer membership itself, with one check per criterion and one that combines them. Keeping them separate matters because a caller often has only part of the information. A list of applications only needs the uid check, and a row that is already bounded by date only needs the type check.

For the uid the rule is simple: it passes if `uidApp` is `ALL_UIDS` or equals the given uid. I compare against the constant rather than testing for any negative value, so the wildcard has exactly one meaning, the one the class declares.

For the event type I use `(eventTypes & type) != 0`, meaning "any of the given types is selected". A single event carries one bit, so for real events this is exact. With `ALL_EVENTS`, every bit is set and any non-zero type passes. A type of 0 has no bits and never passes, which is what I want for an event with no type. I considered the stricter `(eventTypes & type) == type`. It would say yes to 0, and for a combined query such as `WIFI_EVENTS | FILE_EVENTS` it would demand both, which is not how the filter is chosen in the interface. As examples, with `eventTypes` of 5 (wifi and file), asking about `INSTALL_EVENTS` gives 5 & 2 = 0, so false, and `FILE_EVENTS` gives 5 & 4 = 4, so true. With -1, `INSTALL_EVENTS` gives 2, so true.

For the date I treat both bounds as inclusive: `time >= startDate && time <= endDate`. The Calendar constructors set the end to the end of its day. The bundled tests show that start and end of a single day are less than 24 hours apart, so the end is probably the last millisecond of that day, and an exclusive end would drop events stamped exactly then. The check reads the fields directly, so it follows whatever `setDates` stored. That includes the long overload, which does not verify that start precedes end. A reversed range simply admits nothing, which I document rather than silently reorder.

The combined check is the conjunction of the three. For a filter built with the same Calendar twice, uid 10023 and `WIFI_EVENTS`, an event at noon of that day from uid 10023 of type `WIFI_EVENTS` passes. The same event from uid 10050 fails on the uid, and one of type `FILE_EVENTS` fails on the mask. With `ALL_UIDS` both uids pass.

Nothing existing changes. The fields, getters, constructors, `isToday`, `containsToday` and the bundle round trip stay as they are. The new methods only read state, so the stored bundle format is untouched. I place each method beside the getter whose field it interprets, and put the combined one after `containsToday`, next to the other date logic.

A test should pin down several things. The wildcards for both uid and types should be covered. A zero type should be rejected. The mask should behave with a multi-bit selection such as 5. Both day bounds should be included, with one millisecond before the start and one after the end excluded. Finally, `accepts` should fail when any single criterion fails.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Comprueba si el uid indicado pasa el filtro. {@link #ALL_UIDS} admite cualquier uid.
+     *
+     * @param uid uid de la aplicación del evento
+     * @return true si el filtro admite todos los uid o coincide con el indicado
+     */
+    public boolean includesUid(int uid) {
+        return uidApp == ALL_UIDS || uidApp == uid;
+    }
+
+    /**
      * Devuelve los eventos a mostrar
      *
      * @return eventos
@@ -144,6 +154,17 @@
     }
 
     /**
+     * Comprueba si alguno de los tipos de evento indicados está seleccionado. Un tipo 0 nunca pasa;
+     * con {@link #ALL_EVENTS} pasa cualquier tipo distinto de 0.
+     *
+     * @param type tipo o combinación de tipos de evento
+     * @return true si algún bit de type está presente en el filtro
+     */
+    public boolean includesEventType(int type) {
+        return (eventTypes & type) != 0;
+    }
+
+    /**
      * Devuelve la fecha de inicio
      *
      * @return fecha inicio
@@ -159,6 +180,17 @@
      */
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Comprueba si el instante indicado está dentro del rango de fechas, ambos extremos incluidos.
+     * Si la fecha de inicio es posterior a la de fin no se admite ningún instante.
+     *
+     * @param time instante en milisegundos
+     * @return true si startDate <= time <= endDate
+     */
+    public boolean containsDate(long time) {
+        return time >= startDate && time <= endDate;
     }
 
     /**
@@ -170,6 +202,18 @@
         // With an end-of-day end date, this stays true for the whole of the filter's last day.
         long today = Calendar.getInstance().getTimeInMillis();
         return today < getEndDate();
+    }
+
+    /**
+     * Comprueba si un evento pasa el filtro completo: fecha, uid y tipo de evento.
+     *
+     * @param time      instante del evento en milisegundos
+     * @param uid       uid de la aplicación del evento
+     * @param eventType tipo del evento
+     * @return true si el evento cumple los tres criterios
+     */
+    public boolean accepts(long time, int uid, int eventType) {
+        return containsDate(time) && includesUid(uid) && includesEventType(eventType);
     }
 
     @Override
